An expand request whose resource-id extras are missing, or whose ids do not name a string-array, currently throws out of the worker. The stored playlist status then stays EXPANDING, no error broadcast is sent, and later status checks keep reporting that an expansion is under way. This blocks further loads and saves.

Such a request should be treated as a failed expansion instead. The status should become ERROR_EXPANDING, receivers should get the usual error broadcast with the playlist id, and no save should follow, even if save-after-expanding was requested.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It creates a PlaylistBuilder and then calls resources.getStringArray on each id. The comment right above those calls admits the gap: a missing extra leaves an id of 0, getStringArray rejects it with Resources.NotFoundException, and nothing catches it. An id that exists but is not a string-array fails the same way.

Several things follow from that exception. It leaves onHandleIntent, so the worker thread dies with an uncaught exception and takes the process down with it. Just before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing ever replaces it. The static checks read that stored value. isExpanding and isLoadingOrExpanding then keep answering true, and the activity only starts a load when isLoadingOrExpanding is false. A single malformed expand request can therefore stop the app from loading a playlist until something else rewrites the status.

The branch already has a proper failure path. If playlist is still null after the builder block, and the builder was not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. broadcastError puts status.name() into EXTRA_ERROR_STATUS, so receivers would get "ERROR_EXPANDING". The save-after-expanding step only runs inside the success branch, so it is skipped too. I want unresolvable resources to end up on that path rather than add a second one.

One option is to wrap the whole builder block in a try/catch for Resources.NotFoundException. I prefer to resolve each array through a small private static helper instead. The helper returns null when the id is 0, or when getStringArray throws NotFoundException, and prints the stack trace the way the IO failures in this class do. The builder block then goes on only when all four arrays are non-null. Otherwise it leaves playlist null, and the existing else branch reports the failure. A catch around the whole block would also swallow NotFoundException thrown from inside addTracks or build, which may mean something else. The helper keeps the change limited to the lookup of the request's own ids.

Checking 0 up front in the helper, instead of relying only on the exception, makes the common case explicit. getIntExtra hands back 0 for a missing extra, and 0 is never a valid resource id. The exception still covers ids that are non-zero but stale or of the wrong type. The helper is static because it needs nothing from the service instance.

The builder is still created before the arrays are resolved, as it is now. If the arrays fail, the builder is never filled or run. The cancellation check that follows asks builder.isCancelled(). That is only true if a cancel intent reached onStartCommand, or onDestroy ran, in the meantime, and reporting CANCELLED_EXPANDING in that case is correct. Moving builder creation after the lookups would leave the field pointing at the builder of an earlier expansion, and that check would then inspect the wrong object. So I keep the order.

Other comments need to match. The comment above the lookups has to say that an unresolved array leaves playlist null and is reported as ERROR_EXPANDING. The "Expansion failed" comment in the else branch should name this cause as well. I also want a short note next to the EXTRA_*_RES_ID constants, since that is where a caller building an expand intent looks. The note should say that all four ids are required and that a missing or unresolvable one is reported as ERROR_EXPANDING. The local "Resource ids passed as extras" comment should say that 0 stands for a missing extra.

Take an expand intent that sets EXTRA_FILES_RES_ID but omits EXTRA_TITLES_RES_ID, with a current playlist in place. Today titlesResId is 0, the second getStringArray call throws, the service crashes, and readStatus keeps returning EXPANDING. With the change, titles is null, addTracks is never called, and playlist stays null. The status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_ERROR_STATUS "ERROR_EXPANDING" plus EXTRA_PLAYLIST_ID set to the input playlist's id. If EXTRA_SAVE_AFTER_EXPANDING was true with a filename, no save happens, because the save is only reached on success. A second example is a request with all four ids valid. It resolves exactly as before and builds and broadcasts PLAYLIST_EXPANDED unchanged.

Some behaviour stays as it is. A null current playlist still reports ERROR_EXPANDING with no playlist id. A null Resources still leaves playlist null. The cancelled flag is still checked before any lookup. Load and save requests are untouched, so everything the activity does through setCurrentPlaylist, getCurrentPlaylist, readStatus, the status checks and createLoadIntent behaves as before. The only difference a receiver notices is an ERROR_EXPANDING error broadcast where the process used to die.

A test should send expand intents with a current playlist set and cover three cases. The first leaves out each resource extra in turn. The second passes an id of a resource that is not a string-array. The third sets save-after-expanding. In each case readStatus should end as ERROR_EXPANDING, one BROADCAST_ERROR should arrive with the playlist id, and no PLAYLIST_SAVED broadcast should follow. A control case with four valid ids should still produce PLAYLIST_EXPANDED.

@@ -46,6 +46,8 @@
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS     = "com.pelvitix.monlaferte.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING  = "com.pelvitix.monlaferte.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// The four *_RES_ID extras of an expand request are all required. A missing extra, or an id
+	// that does not name a string-array resource, is reported as ERROR_EXPANDING.
 	static final String EXTRA_FILES_RES_ID          = "com.pelvitix.monlaferte.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID         = "com.pelvitix.monlaferte.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIP_RES_ID        = "com.pelvitix.monlaferte.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -340,6 +342,31 @@
 		
 		return ( (status == PlaylistStatus.SAVING) ||
 			     (status == PlaylistStatus.EXPANDING) );
+	}
+	
+	/**
+	 * Resolves the string-array resource "resId" of an expand request.
+	 * 
+	 * @param resources Resources used to resolve the id
+	 * @param resId string-array resource id taken from the request extras; 0 when
+	 *              the extra was missing
+	 * @return the string array, or "null" if the id is 0 or does not name a
+	 *         string-array resource
+	 */
+	private static String[] getExpandArray(Resources resources, int resId) {
+		
+		// 0 is never a valid resource id; it is what getIntExtra returns for a missing extra
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+			
+		} catch (Resources.NotFoundException e) {
+			// The id does not exist or does not name a string-array
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -461,7 +488,7 @@
 				Playlist inputPlaylist = currentPlaylist;
 				String savePlaylistFilename = null;
 				
-				// Resource ids passed as extras
+				// Resource ids passed as extras; 0 stands for a missing extra
 	            int filesResId = 0;
 				int titlesResId = 0;
 				int descriptionsResId = 0;
@@ -495,22 +522,26 @@
 		
 							builder = new Playlist.PlaylistBuilder(inputPlaylist.id, inputPlaylist.name);
 							if (builder != null) {
-								// A missing extra leaves an id of 0, which getStringArray rejects
-								// with Resources.NotFoundException. Nothing here catches it.
-								String items[]             = resources.getStringArray(filesResId);
-								String titles[]            = resources.getStringArray(titlesResId);
-								String descriptions[]      = resources.getStringArray(descriptionsResId);
-								String trackTypes[]        = resources.getStringArray(trackTypesResId);
+								// Every array must resolve. A missing extra or an id that names no
+								// string-array leaves playlist null, which is reported below as
+								// ERROR_EXPANDING.
+								String items[]             = getExpandArray(resources, filesResId);
+								String titles[]            = getExpandArray(resources, titlesResId);
+								String descriptions[]      = getExpandArray(resources, descriptionsResId);
+								String trackTypes[]        = getExpandArray(resources, trackTypesResId);
 								
-								// Copy the remaining playlist fields
-								builder.folder = inputPlaylist.folder;
-								builder.expandMode = inputPlaylist.expandMode;
-								builder.shuffleMode = inputPlaylist.shuffleMode;
-								builder.repeatMode = inputPlaylist.repeatMode;
-			
-								playlist = builder
-										       .addTracks(items, titles, descriptions, trackTypes)
-							                   .build();
+								if ( (items != null) && (titles != null) &&
+									 (descriptions != null) && (trackTypes != null) ) {
+									// Copy the remaining playlist fields
+									builder.folder = inputPlaylist.folder;
+									builder.expandMode = inputPlaylist.expandMode;
+									builder.shuffleMode = inputPlaylist.shuffleMode;
+									builder.repeatMode = inputPlaylist.repeatMode;
+				
+									playlist = builder
+											       .addTracks(items, titles, descriptions, trackTypes)
+								                   .build();
+								}
 							}
 						}
 					}
@@ -548,7 +579,8 @@
 				            savePlaylist(playlist, savePlaylistFilename);
 						}
 					} else {
-						// Expansion failed
+						// Expansion failed, including a request whose resource arrays could not
+						// be resolved; no save follows
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null /*filename*/, playlistId);
 					}
